Submitting the expert profile form only checks that the keyword list is not empty, but then always reads three keywords. If the keyword editor returns fewer than three entries, the screen crashes on submit. If an entry comes back empty, a blank keyword is sent. Both the create and update paths should refuse such a list and show the existing "enter keywords" message instead.

Both submit paths, `submitWithTag` and `submitWithExpertId`, guard the keywords with the same test: `tags == null || tags.size() == 0`. If that test passes, they hand `tags.get(0)`, `tags.get(1)` and `tags.get(2)` to the presenter. The list is replaced wholesale by whatever the edit screen returns, and that screen is opened with a position and the current list. So its length is whatever the editor chose to send back. The guard only catches the empty or missing case, while the presenter calls assume exactly three entries.

Take a one-entry list ["a"] with a tag selected and a cover uploaded. Today it passes the guard and the picture check, then `tags.get(1)` throws IndexOutOfBoundsException and the activity dies. A list ["a", "", "c"] passes too and sends an empty second keyword. The result handler already treats empty entries as "leave the view alone", so the screen keeps showing old text that is not what gets submitted. With the stricter check, both inputs stop at the `input_expertno_tag` toast and nothing reaches the presenter. A list ["a", "b", "c"] behaves exactly as before.

I want one check that both paths share, because they must agree on what counts as a complete set of keywords. I will put it in a small private method next to `submitWithExpertId`. It returns true only when the list is non-null, has at least three entries, and entries 0 to 2 are all non-empty according to `TextUtils.isEmpty`. Each submit path calls it in place of its current condition and keeps the same toast and early return. The order of the checks stays the same: tag, then keywords, then cover in create mode, and keywords then cover in update mode.

I considered padding a short list with empty strings so the presenter calls could not go out of bounds. That would hide the problem rather than report it, and would still send blank keywords. Catching the exception around the presenter call would be worse still. Reusing the existing message keeps the user-facing text unchanged and needs no new resource.

One edge case to think through is edit mode. There the list is seeded from `getFirstKey`, `getSecondKey` and `getThirdKey`, and any of these may be null for an older profile. Such a profile now has to have the missing keyword filled in before it can be saved, rather than sending null. That fits a form with three keyword slots and a presenter that takes three. Entries beyond the third are still ignored, as today. The comment above the create-path check describes only the null case, so it needs rewording to cover short lists and empty entries.

A test should pin down several cases: no presenter call and the keyword toast for a null list, an empty list, a one- or two-entry list, and a three-entry list with one empty string, on both the create and update paths. It should also check that a full three-entry list still reaches `createExpertNo` and `submitSimpleDescribe` with the same arguments.

@@ -205,8 +205,9 @@
             return;
         }
 
-        // The null check covers a 1002 result that came back without the tags extra.
-        if (tags == null || tags.size() == 0) {
+        // Rejects a missing list (a 1002 result without the tags extra), a list shorter than
+        // three and any empty entry, since all three keywords are sent below.
+        if (!hasAllKeywords()) {
             showToastRes(R.string.input_expertno_tag);
             return;
         }
@@ -227,7 +228,7 @@
      * identifies the profile by the bean's expert id.
      */
     private void submitWithExpertId() {
-        if (tags == null || tags.size() == 0) {
+        if (!hasAllKeywords()) {
             showToastRes(R.string.input_expertno_tag);
             return;
         }
@@ -239,6 +240,23 @@
         presenter.submitSimpleDescribe(expertnoBean.getExpertId(),
                 picUrl,
                 tags.get(0), tags.get(1), tags.get(2));
+    }
+
+    /**
+     * True only when the keyword list holds the three entries both submit paths pass to the
+     * presenter and none of them is empty. A shorter list, as the edit screen may return, would
+     * otherwise fail on tags.get(1) or tags.get(2).
+     */
+    private boolean hasAllKeywords() {
+        if (tags == null || tags.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (TextUtils.isEmpty(tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
